The array property builder only works if the accessor is the very last thing in the chain, because handing it over creates the property on the spot. Code that knows how to read an item but not yet which array or key the result belongs to has to carry the accessor around separately. I want the accessor to be accepted at any point in the chain, with an explicit final step that creates the property and fails clearly when no accessor was given. The same configured builder should serve for several properties. Existing chains that end with the accessor must behave as they do now.

Today accessor does two jobs. It stores the Computer it is given, and it immediately returns build(), so its result is an ArrayComputedProperty and no longer the builder. The class comment says as much: accessor must come last in the chain. Nothing else public finishes a chain, because build is protected, so code outside the package that is not a subclass has exactly one way to get a property out.

That makes the order of the chain a hard rule. Take a builder from IntegerSum, which hands one back with source and array set and an initial value of 0. If I call accessor(a) on it before the key is known, build finds property null and throws IllegalStateException with "Property required". If I call property(p) first and accessor(a) second, I get the property. The information is the same in both cases, and only the order differs.

The awkward case is a helper that knows how items are read but leaves the key to its caller. It cannot put the accessor into the builder and pass the builder on, because storing the accessor ends the chain. It has to return the builder and the Computer separately, or take the key as a parameter it has no other interest in. Splitting the storing from the finishing removes that.

I cannot simply make accessor return the builder. Its return type is what existing chains rely on, so they would stop compiling. The two jobs therefore need two new public names next to it: withAccessor, which stores the Computer and returns the builder, and create, which finishes. With them, withAccessor(a).property(p).create() on the IntegerSum builder gives a property for p, with the same values reaching the constructor as property(p).accessor(a) passes today.

Widening build to public would be the obvious alternative to a new finishing method. I prefer to leave it protected. A subclass that overrides it as protected, if there is one, would no longer compile against a public version, and build is also the place where a missing accessor passes through unchecked. Keeping it as the inner step and putting create in front of it leaves its contract alone.

The accessor check belongs in create for the same reason. Until now the public route could not reach build without an accessor, since accessor rejects null first. With a separate finishing call, somebody can forget it, and without a check a null Computer would travel into ArrayComputedProperty and probably surface much later, when the value is computed. So create throws IllegalStateException with "Accessor required", matching the wording build uses for the array and the property. I do not add the check to build, because a subclass calling it directly gets a null passed on today and should keep getting that.

With both pieces in place, accessor becomes withAccessor(accessor).create(), so there is one null check and one assignment instead of two copies. Its behaviour holds: accessor(null) still throws IllegalArgumentException with "Accessor is null" before anything is stored, and a missing array or property still gives the IllegalStateException from build. The new check in create cannot fire on that path, because the accessor has just been set. An overridden build is still the one that runs.

Since finishing no longer takes an argument, reusing a builder becomes natural. Neither create nor build clears any field, so property(p).create() followed by property(q).create() gives two separate properties with the same array, accessor and other settings. One consequence deserves a comment: both receive the same initialValue object. For 0 that is harmless. For a mutable start value it could matter, depending on how the ArrayComputer treats it, so I state it on create instead of copying something of an unknown type.

There are a few orders to think through. If withAccessor is called twice, the later Computer wins, and accessor called after withAccessor replaces the stored one and builds at once. When several things are missing, create reports the accessor first, then build reports the array, then the property. A builder that failed in create keeps its settings, so the missing one can be supplied and create called again.

The comments have to follow. The class comment ties creation to accessor and speaks of one property, and both become untrue. It also says every setter rejects null, while build's own comment admits that initialValue may be null, so I word that sentence more carefully while I am there. The comment on build should say where the accessor is checked, and property deserves a line about being set again between two properties.

Tests should pin down that the accessor can come before property and still yield a property, that create without an accessor throws IllegalStateException with "Accessor required", and that create with an accessor but no key throws "Property required". One more should build two properties from one builder with different keys and check that the first keeps its own key. The old ending needs a test too: property(p).accessor(a) returns a property directly, and accessor(null) throws IllegalArgumentException.

@@ -1,8 +1,12 @@
 /*
- * Collects the settings for one ArrayComputedProperty through chained setters and creates it when
- * accessor is called, so accessor must come last in the chain. Each setter rejects null and
- * returns the same builder. build then requires that array and property were set, and passes every
- * collected value to the ArrayComputedProperty constructor, including values left unset. The
+ * Collects the settings for an ArrayComputedProperty through chained setters. The chain ends in one
+ * of two ways: accessor takes the accessor and creates the property at once, so it must come last;
+ * withAccessor only stores the accessor, which leaves the setters free to come in any order until
+ * create is called. Each setter returns the same builder, and all but initialValue reject null. The
+ * settings stay in place after a property is created, so one builder can create several.
+ *
+ * create requires an accessor. build then requires that array and property were set, and passes
+ * every collected value to the ArrayComputedProperty constructor, including values left unset. The
  * ArrayComputer is fixed at construction and is the one setting the builder cannot change
  * afterwards.
  */
@@ -36,15 +40,11 @@
 	
 	/**
 	 * Ends the chain: it stores the accessor and builds at once, so array and property must
-	 * already be set or build throws IllegalStateException.
+	 * already be set or build throws IllegalStateException. Use withAccessor and create when the
+	 * accessor is known before the other settings.
 	 */
 	public ArrayComputedProperty<ReturnType, ItemReturnType, ItemType, SourceCollectionType> accessor(Computer<ItemReturnType, ItemType> accessor) {
-		if (accessor == null)
-			throw new IllegalArgumentException("Accessor is null");
-		
-		this.accessor = accessor;
-		
-		return build();
+		return withAccessor(accessor).create();
 	}
 	
 	public Builder<ReturnType, ItemReturnType, ItemType, SourceCollectionType> array(BouleArray<ItemType> array) {
@@ -57,8 +57,8 @@
 	}
 	
 	/**
-	 * Only array and property are checked here; source, itemProperty and initialValue are passed
-	 * on as they are, which may be null.
+	 * Only array and property are checked here; the accessor is checked by create. source,
+	 * itemProperty and initialValue are passed on as they are, which may be null.
 	 */
 	protected ArrayComputedProperty<ReturnType, ItemReturnType, ItemType, SourceCollectionType> build() {
 		if (array == null)
@@ -66,6 +66,20 @@
 		if (property == null)
 			throw new IllegalStateException("Property required");
 		return new ArrayComputedProperty<>(source, property, initialValue, arrayComputer, array, itemProperty, accessor);
+	}
+	
+	/**
+	 * Ends a chain that received its accessor through withAccessor. Throws IllegalStateException
+	 * if the accessor, array or property is missing.
+	 * 
+	 * The builder keeps its settings, so it can be changed and create called again for a further
+	 * property. Every property created this way is given the same initialValue object.
+	 */
+	public ArrayComputedProperty<ReturnType, ItemReturnType, ItemType, SourceCollectionType> create() {
+		if (accessor == null)
+			throw new IllegalStateException("Accessor required");
+		
+		return build();
 	}
 	
 	public Builder<ReturnType, ItemReturnType, ItemType, SourceCollectionType> initialValue(ReturnType initialValue) {
@@ -83,6 +97,10 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the key of the property to create. It can be set again after create to make another
+	 * property with the same settings; properties already created keep the key they were given.
+	 */
 	public Builder<ReturnType, ItemReturnType, ItemType, SourceCollectionType> property(Key property) {
 		if (property == null)
 			throw new IllegalArgumentException("Property is null");
@@ -100,4 +118,17 @@
 		
 		return this;
 	}
+	
+	/**
+	 * Stores the accessor without ending the chain, so the other settings may still follow. Call
+	 * create to finish. A later call to withAccessor or accessor replaces the stored one.
+	 */
+	public Builder<ReturnType, ItemReturnType, ItemType, SourceCollectionType> withAccessor(Computer<ItemReturnType, ItemType> accessor) {
+		if (accessor == null)
+			throw new IllegalArgumentException("Accessor is null");
+		
+		this.accessor = accessor;
+		
+		return this;
+	}
 }
